The login dialog can show an invite-code panel with no code in it. This happens when the stored JSON yields no config at all, or a config whose code is missing or empty. In those cases the panel should not appear, and the open parameters should carry no "invitation_code" entry, so that users never see a hollow panel and analytics never records an empty code.

Today initViews only checks that the stored string is not empty, then parses it and inflates vsInviteCode straight away. Nothing looks at config between fromJson and inflate. Gson returns null, without throwing, for the JSON literal null and for a string of only whitespace. In that case the panel is already in the layout when the first read of config fails, and the surrounding try hides the failure. The user is left with a panel that was never filled.

A second form of the same problem is JSON that parses but has no text2, which is the value reported as "invitation_code". Gson leaves an absent field unset, so nothing throws and the panel opens without a code. getOpenExtraParams repeats the same length check and parse, and it also assigns text2 without looking at it. An empty text2 is therefore reported as an empty code.

Adding a null check on config before inflate would deal with a null config, but a config without a code would still open the panel, and the open parameters would still need their own check. Both places need the same answer to one question: does the stored value hold an invite code? I therefore put the length check, the parse and the check on text2 into one private function that returns the config or null. initViews inflates only for a non-null result, and getOpenExtraParams adds its entry only then. I keep the try in initViews, because a failure while filling the panel should still not break the login dialog.

Take the stored string null as an example. Under the present lines it passes isNotEmpty, config is null, and the stub is inflated anyway; under the new lines the function returns null and the stub stays uninflated. With {"text2":""}, the present lines inflate the panel and put an empty string under "invitation_code", whereas the new lines do neither. With {"text2":"AB12"}, both versions inflate the panel and report AB12. Malformed JSON still gives no panel and no entry, because the parse exception is caught inside the function.

One consequence is deliberate: a config that has other texts but no code no longer opens the panel. Whoever consumes the open parameters will also find the key absent where it could previously be empty, and this should be checked with the analytics side, although an absent key is already what malformed JSON produces. The comments about when the panel is filled and when the key is added need to say that a code is required. Tests should pin down the literal null, a whitespace-only string, an object without text2, an empty text2, malformed JSON and a complete config, checking both the stub and the open parameters for each.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog-style login prompt titled from the "title" extra or a default string, with an
  * optional invite-code panel filled from JSON stored under the access-token preference. initViews
- * sets the layout, reports the show event, fills the panel when that JSON parses, wires the close
+ * sets the layout, reports the show event, fills the panel when that JSON has a code, wires the close
  * taps and starts the optional open animation. The "PLAY_OPEN_ANIM" and "PLAY_CLOSE_ANIM" extras
  * decide whether animations run. finish either hands off to playCloseAnimation or finishes with a
  * transition, and in both cases logs a close click. onDestroy posts a LoginCancelEvent while the
@@ -67,11 +67,11 @@
         // A null or empty title falls back to the default tips string.
         this.tipsView.text = if (this.title.isNullOrEmpty()) ResourceUtils.getString(R.string.login_dialog_tips) else this.title
 
-        // Any exception from parsing or filling the panel is swallowed. A bad value therefore
-        // leaves the dialog either without the panel or with it partly filled.
-        if (AppPrefs.getAccessToken().isNotEmpty()) {
+        // The stub is inflated only for a config that has a code. An exception while filling the
+        // panel is swallowed and can leave it partly filled.
+        val config = readInviteCodeConfig()
+        if (config != null) {
             try {
-                val config = Gsons.getGson().fromJson(AppPrefs.getAccessToken(), LoginInviteCodeConfig::class.java)
                 vsInviteCode.inflate()
                 // Mirrors the panel background for right-to-left layouts.
                 if (ResourceUtils.isRtl()) {
@@ -177,17 +177,27 @@
 
     override fun getOpenExtraParams(): MutableMap<String, Any> {
         // Falls back to a new map if the base returns null. It adds "invitation_code" only when
-        // the stored JSON parses.
+        // the stored JSON has a code.
         val params = super.getOpenExtraParams() ?: mutableMapOf()
-        if (AppPrefs.getAccessToken().isNotEmpty()) {
-            try {
-                val config = Gsons.getGson().fromJson(AppPrefs.getAccessToken(), LoginInviteCodeConfig::class.java)
-                params["invitation_code"] = config.text2
-            } catch (e: Exception) {
-                // ignore
-            }
+        readInviteCodeConfig()?.let {
+            params["invitation_code"] = it.text2
         }
         return params
+    }
+
+    /**
+     * Returns the stored invite-code config, or null when nothing is stored, the JSON does not
+     * parse, or it holds no code. Gson gives null for a blank string or a JSON null.
+     */
+    private fun readInviteCodeConfig(): LoginInviteCodeConfig? {
+        val json = AppPrefs.getAccessToken()
+        if (json.isEmpty()) return null
+        return try {
+            val config: LoginInviteCodeConfig? = Gsons.getGson().fromJson(json, LoginInviteCodeConfig::class.java)
+            if (config?.text2.isNullOrEmpty()) null else config
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun finish() {
